When checkImageDetection is called from a background thread and the user picks a second image while the first is still being checked, the two requests can interfere. The older one can point mFile back at its own image, or publish its result after the newer one has already reset the screen. It also goes on to the compression step for an image nobody wants any more.

A superseded request should never change the view model's image state or publish a result, and should not begin compressing once it is outdated. Existing callers must keep working unchanged.

The function already has the right idea: each request carries an id, and isLatestRequest compares it with currentImageDetectionRequestId. The trouble is where the comparisons sit. A comparison only protects the statements that follow it if nothing else can run in between, and here there is a thread switch between a comparison and the writes it is meant to guard, both at the start and at the end.

At the start, the check passes, mFile and imageValidateInfo are set to null, and then withContext(Dispatchers.Main) suspends to clear _imageValidateResult. Only after that does mFile = imageFile run, with no further check. Suppose request 1 for a.jpg and request 2 for b.jpg both come from background threads. Request 1 passes its check and suspends, then the current id becomes 2, and request 2 completes its reset and sets mFile to b.jpg. Request 1 now resumes and sets mFile to a.jpg. If request 2 ends up not using a compressed file, selectedFile is read from mFile, so it publishes a.jpg paired with the validation info of b.jpg.

The end has the same weakness. Off the main looper, the payload is emitted inside another withContext(Dispatchers.Main), after the final comparison. With current id 1, request 1 passes that comparison and queues its emission. If the id becomes 2 and request 2 clears the result before the emission runs, the a.jpg payload still lands on top of the cleared value. On the main looper the code emits directly, so this second gap only affects background callers.

One remedy is to repeat the comparison after every withContext. That would narrow the windows, but the fields would still be written from whatever thread the caller uses, so two requests could interleave between a comparison and the next assignment. A Mutex would serialise the requests, but holding it during validation would make the newer request wait for the older one, and releasing it earlier would again need careful placement around each check.

I prefer to confine the bookkeeping to the main thread. checkImageDetection keeps its signature and enters Dispatchers.Main.immediate, and the existing body moves to a private function that runs there. Only the Dispatchers.Default block leaves the main thread. The reset can then set mFile to imageFile, null imageValidateInfo and clear _imageValidateResult without suspending. At the end the coroutine is back on the main thread after the background work, so the comparison and the publication happen in one uninterrupted stretch. The Looper branch has no purpose any more, and its import goes with it.

In the example, request 1 now does its check and its whole reset before request 2 can do any of its own, or it fails the check and returns. Either way request 2 sets mFile to b.jpg last, and b.jpg is what the uncompressed path publishes. The guarantee that the id cannot change between a check and the following writes also depends on currentImageDetectionRequestId being updated on the main thread. That is probably how the view model does it, but it still has to be checked. Even if it is not, the resets of two requests can no longer interleave.

The wasted compression needs its own check. Today performImageCompress runs straight after validation, whatever the current id is. If request 1 is superseded during validation, it still enters the compression step and is only discarded afterwards. With the extra comparison the background block yields null instead, so compressFile is not invoked, and the existing discard branch treats null like an outdated id. That null check also lets the compiler treat compressResult as non-null afterwards. A request superseded while compression is already running still finishes that step, because compressFile is an ordinary blocking lambda with no cancellation signal, but its result is dropped.

I publish by assigning value instead of calling emit. The reset already assigns value on the same object, and a plain assignment makes it obvious that there is no suspension point after the last check. Two details change for callers: mFile goes directly to the new image instead of passing through null, and background callers now have these fields written on the main thread. compressFile still runs on Dispatchers.Default, so no heavy work moves to the main thread. The header comment has to describe the additional check and the threading rule.

A test should start two requests from a background dispatcher, hold the first in its reset while the second proceeds, and assert that the published pair belongs to the second image. Another should change the id during validation and assert that compressFile is never called and nothing is published for the old request. A single uninterrupted request should still call compressFile when compression is needed and publish once after the reset.

@@ -1,13 +1,12 @@
 /*
  * Validates a picked image in the background, may compress it, and publishes the chosen file with
  * its validation info through _imageValidateResult on the main thread. A request id is compared
- * with currentImageDetectionRequestId before starting and again after the background work, so a
- * newer request makes an older one stop or discard its result. It writes mFile, imageValidateInfo
- * and mCompressedFile on the view model as it goes.
+ * with currentImageDetectionRequestId before starting, between validation and compression, and
+ * again before publishing, so a newer request makes an older one stop or discard its result. It
+ * writes mFile, imageValidateInfo and mCompressedFile on the view model, always on the main thread.
  */
 package com.hihonor.android.thememanager.aimagic.vm
 
-import android.os.Looper
 import com.hihonor.android.thememanager.aimagic.entity.view.ImageCompressState
 import com.hihonor.android.thememanager.aimagic.utils.MyLog
 import java.io.File
@@ -22,6 +21,21 @@
     animalFaceSize: Pair<Int, Int>?,
     compressFile: () -> File? = CheckImageNullAction
 ) {
+    // Confining the bookkeeping to the main thread keeps a request check and the writes that
+    // follow it from interleaving with another request.
+    withContext(Dispatchers.Main.immediate) {
+        runImageDetection(imageFile, currentRequestId, animalFaceSize, compressFile)
+    }
+}
+
+// Has to be called on the main thread. Only validation and compression leave it, so the request id
+// is compared again after that background work.
+private suspend fun AICloudTourViewModel.runImageDetection(
+    imageFile: File,
+    currentRequestId: Long,
+    animalFaceSize: Pair<Int, Int>?,
+    compressFile: () -> File?
+) {
     // A lambda rather than a stored boolean, so each call rereads the current id after any
     // suspension.
     val isLatestRequest = { currentRequestId == currentImageDetectionRequestId }
@@ -31,25 +45,21 @@
         return
     }
 
-    // Reset validation result
-    mFile = null
+    // Reset validation result and switch to the new image, without suspending since the check.
+    mFile = imageFile
     imageValidateInfo = null
-    // Clears the published result on the main thread before validation starts.
-    withContext(Dispatchers.Main) {
-        _imageValidateResult.value = null
-    }
-    mFile = imageFile
+    _imageValidateResult.value = null
 
     val compressResult = withContext(Dispatchers.Default) {
         // Perform validation
         val validateInfo = performImageValidate(imageFile, animalFaceSize).needCompress()
 
-        // Compress if needed
-        validateInfo.performImageCompress(compressFile)
+        // Compress if needed, unless a newer request has arrived during validation
+        if (isLatestRequest()) validateInfo.performImageCompress(compressFile) else null
     }
 
     // Check if this request is still the latest before updating UI
-    if (!isLatestRequest()) {
+    if (compressResult == null || !isLatestRequest()) {
         MyLog.info(TAG, "Image detection result discarded due to newer request")
         return
     }
@@ -69,13 +79,7 @@
     val selectedFile = if (compressSuccessfullyProduced) mCompressedFile else mFile
     val payload = Pair(selectedFile, imageValidateInfo)
 
-    // Already on the main looper it emits directly; otherwise it switches to Dispatchers.Main
-    // first.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        _imageValidateResult.emit(payload)
-    } else {
-        withContext(Dispatchers.Main) {
-            _imageValidateResult.emit(payload)
-        }
-    }
+    // Still on the main thread with no suspension since the last check, so an outdated result
+    // cannot overwrite the state of a newer request.
+    _imageValidateResult.value = payload
 }
